On the on-site subscription detail screen, a subscription that is not yet approved shows only its first plate, plus a count such as "(+2)" in the vehicles title. Its vehicles row does nothing when tapped, so the user cannot tell which other vehicles are covered before deciding whether to cancel the request. Let the user tap that row to show every plate, with the vehicle description where known, and tap again to collapse it. The row should look tappable, and the choice should survive activity recreation. Approved subscriptions and those with at most one plate must behave as today.

The vehicles row condenses the plate list. When subscription.plates.size is greater than 1, bindVehicles appends " (+%s)" to the common title with the size minus one, and the code that follows works from the first registration. The title therefore says that other plates exist, but the row does not say which ones they are.

For an approved subscription this is tolerable, because a tap on the row opens the picker, which probably lists the current plates. For every other status isCancellable is true, the chevron is INVISIBLE, and the condition isCancellable || isMenuClickBound returns before any listener is set. So the user who still has to decide about a request is the one who cannot see what it covers.

Take a subscription with status PENDING_ACTION and the plates 1111AAA, 2222BBB and 3333CCC, where only the second has a stored vehicle, described as Van. Today the title is the common title followed by " (+2)", the plate text is 1111AAA, the chevron is hidden, and a tap has no effect. Nothing in the row mentions 2222BBB or 3333CCC.

With the change, the same subscription opens with the same title and the same plate text, but the chevron is visible and rotated by 90 degrees. After a tap, the plate text holds three lines, 1111AAA, 2222BBB (Van) and 3333CCC, and the title loses its " (+2)". A second tap restores the collapsed row.

One alternative is to open the picker for these subscriptions as well. I reject it because the picker exists to change plates, and the present code deliberately keeps it away from anything that is not approved. Opening it only for reading would invite a selection that this screen should not accept, so I want a read-only view inside the row.

Another alternative is to list all plates at all times. That would be simpler, but it would change the row for approved subscriptions too, where the picker already serves, and it would make the " (+2)" suffix pointless. Expanding on demand keeps the first impression of the screen unchanged and affects only the case that has the gap.

The rule for that case should live in one place. canExpandPlates is true when isCancellable is true and there is more than one plate, and isShowingAllPlates adds the user's current choice. The chevron, the title, the plate text and the listener all go through these two functions, so they cannot disagree about whether the row is expandable.

The chevron keeps its meaning as the sign that a tap does something. It stays INVISIBLE for a cancellable subscription with zero or one plate and VISIBLE for an approved one. For an expandable row I rotate it to 90 degrees when collapsed and to -90 degrees when expanded. This assumes that the drawable points sideways, which is probable for a row that opens another screen but should be checked. The rotation is not touched for approved subscriptions.

In the expanded list each registration is looked up in preferences.vehicleStore. The line shows the stored vehicle's plate id when there is one and the registration's own id otherwise, and the description follows in parentheses only if it is not blank. The separate description view is hidden in this state, since it has room for one vehicle and would repeat part of the list. The existing try block becomes the body of bindFirstPlate, so an empty list still ends up in its catch, while the expanded path never uses an index.

Line breaks only help if the text view may show them. I call setSingleLine(false) before setting the expanded text, in case the layout restricts plateText to one line. That call also clears any transformation method, which would matter only if the layout forces upper case. The layout still has to be checked for a fixed row height, because that would clip the extra lines.

The listener keeps its rule of being attached once per activity. Toggling calls bindVehicles again, so isMenuClickBound must now stop that rerun as well as the one after a plate update, and its comment has to say so. As the listener is not replaced, it reads the subscription field first and falls back to the parameter, just as the picker listener does. I rebind only the vehicles row and not the whole subscription, because a toggle has no bearing on the other views.

The expanded state is a choice made on this screen, and a rotation would lose it if it were only a field. I write it in onSaveInstanceState and read it in onCreate before the intent extras are handled, since the first binding depends on it. On a first launch the bundle is null and the row starts collapsed. If the flag is ever restored for a subscription that cannot expand, isShowingAllPlates is still false, so the stale value has no effect.

Nothing changes for the rest of the program. SubscriptionsRoutes starts this class by its class reference and AppComponent injects it, and neither depends on how the row is drawn. No new intent extra is needed, and I avoid new string resources by composing the lines only from plate ids and descriptions.

A test should pin down the three-plate pending case in both states, including the title, the chevron visibility and the text after one tap and after two. It should also recreate the activity while the row is expanded and expect all three lines again. Two further cases guard the boundaries. A pending subscription with one plate must keep the hidden chevron and ignore taps, and an approved one with three plates must keep " (+2)" and open the picker.

@@ -4,7 +4,9 @@
  * extras, fixes isCancellable, then bindSubscription fills the views; with no subscription a
  * generic error is shown instead. Picking vehicles returns through activityResultLauncher to
  * handleSelectedPlates, whose server response replaces the subscription and is rebound. Confirming
- * the cancel dialog calls getSubscriptionRequest with the token and exits on success. Every Rx
+ * the cancel dialog calls getSubscriptionRequest with the token and exits on success. While the
+ * subscription is cancellable the picker is not offered; with several plates, a tap on the
+ * vehicles row expands or collapses the full plate list instead. Every Rx
  * request is held in compositeDisposable until onDestroy.
  */
 package com.solvezo.empark.presentation.onsite_subscriptions
@@ -77,15 +79,20 @@
     private var timezone: String? = null
     /**
      * True for every request status except APPROVED. It decides the cancellable group, the
-     * chevron, the cancel button and whether the vehicles row gets a click listener. It is
-     * computed only in onCreate.
+     * chevron, the cancel button and what a tap on the vehicles row does: open the plate picker,
+     * or expand the plate list when there are several plates. It is computed only in onCreate.
      */
     private var isCancellable = false
     /**
      * Stops the vehicles row listener from being set again when bindSubscription reruns after a
-     * plate update.
+     * plate update, or when bindVehicles reruns after the plate list is expanded or collapsed.
      */
     private var isMenuClickBound = false
+    /**
+     * The user's choice to see every plate instead of only the first. It is kept across activity
+     * recreation and has an effect only while canExpandPlates is true.
+     */
+    private var isPlateListExpanded = false
     /**
      * Created in onCreate and nulled in onDestroy, so later adds through ?. are skipped instead of
      * failing.
@@ -127,6 +134,8 @@
         TelparkApplication.appComponent().inject(this)
         navigator().applyTransition(this, TransitionType.ACTIVITY_ENTER)
         compositeDisposable = CompositeDisposable()
+        // Must be restored before bindSubscription, because the vehicles row reads it.
+        isPlateListExpanded = savedInstanceState?.getBoolean(PLATE_LIST_EXPANDED_KEY) ?: false
         intent?.let {
             // From TIRAMISU on, the typed overload is used. Older versions use the untyped call
             // with a safe cast, so a value of the wrong type becomes null.
@@ -148,6 +157,11 @@
                 bindSubscription(this)
             } ?: showGenericError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLATE_LIST_EXPANDED_KEY, isPlateListExpanded)
     }
 
     override fun onDestroy() {
@@ -200,23 +214,71 @@
     }
 
     private fun bindVehicles(subscription: IEOSSubscription) {
-        // INVISIBLE keeps the chevron's space while hiding it; cancellable subscriptions never get
-        // a row click listener.
-        binding.chevronImage.visibility = if (isCancellable) {
+        bindChevron(subscription)
+        bindVehiclesTitle(subscription)
+        if (isShowingAllPlates(subscription)) {
+            bindAllPlates(subscription)
+        } else {
+            bindFirstPlate(subscription)
+        }
+        bindVehiclesClick(subscription)
+    }
+
+    /**
+     * Approved subscriptions open the picker instead, and with 0 or 1 plates there is nothing more
+     * to show.
+     */
+    private fun canExpandPlates(subscription: IEOSSubscription): Boolean =
+        isCancellable && subscription.plates.size > 1
+
+    private fun isShowingAllPlates(subscription: IEOSSubscription): Boolean =
+        isPlateListExpanded && canExpandPlates(subscription)
+
+    private fun bindChevron(subscription: IEOSSubscription) {
+        val canExpand = canExpandPlates(subscription)
+        // INVISIBLE keeps the chevron's space while hiding it. It is hidden only when a tap on the
+        // row does nothing.
+        binding.chevronImage.visibility = if (isCancellable && !canExpand) {
             View.INVISIBLE
         } else {
             VISIBLE
         }
 
+        // The sideways chevron means "opens the picker", so it is turned only for expandable rows.
+        if (canExpand) {
+            binding.chevronImage.rotation = if (isPlateListExpanded) {
+                CHEVRON_EXPANDED_ROTATION
+            } else {
+                CHEVRON_COLLAPSED_ROTATION
+            }
+        }
+    }
+
+    private fun bindVehiclesTitle(subscription: IEOSSubscription) {
         // For example, with 3 plates the title becomes the common title followed by " (+2)". With
-        // 0 or 1 plates it is the plain title.
-        val vehiclesTitle = if (subscription.plates.size > 1) {
+        // 0 or 1 plates, or while every plate is listed, it is the plain title.
+        val vehiclesTitle = if (subscription.plates.size > 1 && !isShowingAllPlates(subscription)) {
             String.format(getString(R.string.common_vehicles_cell_title) + " (+%s)", subscription.plates.size - 1)
         } else {
             getString(R.string.common_vehicles_cell_title)
         }
         binding.vehiclesTitleText.text = vehiclesTitle
-
+    }
+
+    private fun bindAllPlates(subscription: IEOSSubscription) {
+        // A single-line text view would not show the line breaks.
+        binding.plateText.setSingleLine(false)
+        binding.plateText.text = subscription.plates.joinToString("\n") { registration ->
+            val vehicle = preferences.vehicleStore.findVehicleByPlate(registration.id)
+            val plateId = if (vehicle != null) vehicle.plate.id else registration.id
+            val description = vehicle?.vehicleDescription
+            if (description.isNullOrBlank()) "$plateId" else "$plateId ($description)"
+        }
+        // Each line already carries its own description.
+        binding.vehicleDescriptionText.visibility = GONE
+    }
+
+    private fun bindFirstPlate(subscription: IEOSSubscription) {
         // Holds the vehicle description; it decides whether the description row is shown
         var plate: String? = null
         // An empty plate list throws at index 0 and is caught. plate then stays null, the
@@ -235,9 +297,22 @@
             e.printStackTrace()
         }
         binding.vehicleDescriptionText.visibility = if (plate == null) GONE else VISIBLE
-        // The listener is attached only for non-cancellable subscriptions, and only once per
-        // activity.
-        if (isCancellable || isMenuClickBound) return
+    }
+
+    private fun bindVehiclesClick(subscription: IEOSSubscription) {
+        // Whichever listener applies is attached only once per activity.
+        if (isMenuClickBound) return
+        if (canExpandPlates(subscription)) {
+            binding.vehiclesLayout.setOnClickListener {
+                isPlateListExpanded = !isPlateListExpanded
+                // Only the vehicles row depends on the expanded state.
+                bindVehicles(this@OnsiteSubscriptionDetailActivity.subscription ?: subscription)
+            }
+            isMenuClickBound = true
+            return
+        }
+        // The picker is offered only for non-cancellable subscriptions.
+        if (isCancellable) return
         binding.vehiclesLayout.setOnClickListener {
             // Reads the field first, so after an update the picker receives the latest plates
             // rather than the ones from the first bind.
@@ -392,4 +467,10 @@
     }
 
     // endregion Result processors
+
+    private companion object {
+        const val PLATE_LIST_EXPANDED_KEY = "onsite_subscription_plate_list_expanded"
+        const val CHEVRON_COLLAPSED_ROTATION = 90f
+        const val CHEVRON_EXPANDED_ROTATION = -90f
+    }
 }
